Exposure reporting for news cards is unreliable. Each row holder reports an exposure every time a subclass asks for one. A card re-bound with the same item, for example after a partial refresh, is therefore counted again. Nothing helps decide whether a card is actually on screen, so every subclass or adapter would have to work that out alone.

The base holder should report each bound item at most once until a different item is bound, the holder is recycled, or the caller asks for a fresh impression. It should also offer a shared way to report exposure only when enough of the row is visible.

Today the holder keeps the bound item, the position and the view type. notifyItemExposure forwards those values to the optional event listener every time it is called. The base class keeps no record of whether an exposure has already gone out for the current item. The comment above the method says callers decide when a card counts as exposed, so the whole policy is left to subclasses. As far as I know the program, AbsNewsViewHolder calls notifyItemExposure from its onBindViewHolder after calling super, so "bound" is treated as "exposed".

That causes two problems. First, RecyclerView re-binds a holder with the same item in ordinary situations, such as a notifyItemChanged after a favourite toggle. Each such rebind fires onItemExposure again, so one impression is counted several times. Second, binding happens for prefetched and partly visible rows, and nothing in the base class can tell whether the row is actually on screen. Any adapter or scroll listener that wants a visibility-based rule would have to reimplement the geometry and also its own dedupe bookkeeping.

The fix belongs in this class because it already owns the exposure call, the bound item and the recycle sequence. I add a private flag, mExposureReported, for the item currently bound. notifyItemExposure returns early once the flag is set. Otherwise it sends as before, and it sets the flag only when a listener actually received the event. If no listener is set, nothing is sent and nothing is marked, so a listener attached later still gets the first exposure. That keeps the null-listener behaviour the same as today.

The flag has to be cleared at the right moments. In onBindViewHolder I clear it only when the incoming item differs by reference from mBaseNews or the position differs from mPosition. The check runs before the fields are overwritten. A rebind of the same object at the same position keeps the state, which is exactly the partial-refresh case. A new item, or the same item moved to another position, starts fresh. I compare by reference, not by equals, because the holder has no notion of item identity beyond the object it was handed, and I do not want to lean on whatever equals NewsCardItem may or may not define.

The final onViewRecycled already resets mBaseNews to null and mPosition to 0 after calling the hook. I also reset the flag there, so a recycled holder never carries a "reported" state into its next life. I update its doc comment to say so. There is one subtle edge. After recycling, the stored item is null and the position is 0, so a later bind of a null item at position 0 would not clear the flag by the comparison. Recycling has already cleared it, so the result is still correct.

Some impressions end without a recycle. A row can be detached into RecyclerView's view cache and reattached later without a rebind. For that case I add a public resetExposure that clears the flag. An adapter can call it, probably from the onViewDetachedFromWindow override that RecyclerViewAdapter already has for BaseViewHolder, when it wants each return to the screen to count. I also add a read-only isExposureReported so callers can inspect the state without touching the field. I do not wire resetExposure into the adapter here. Whether a cache round trip counts as a new impression is a product decision, and the method only makes it possible.

For the visibility rule I add checkExposure(float minVisibleRatio). It returns false at once if this item was already reported or nothing is bound. Otherwise it computes the visible fraction of itemView and returns false if that is zero or below the threshold. If the threshold is met, it goes through notifyItemExposure and returns the resulting flag, so it is true only when a listener received the report. Because it shares the flag with notifyItemExposure, a subclass that still reports at bind time and an adapter that checks on scroll cannot double-count the same item. I also add a public DEFAULT_EXPOSURE_VISIBLE_RATIO of 0.5f so callers share one default instead of scattering literals. I deliberately do not add a no-argument overload.

The geometry lives in a protected getVisibleRatio. It returns 0 when the view has no parent, is not shown, has a zero width or height, or getLocalVisibleRect reports that no part is visible. Otherwise it divides the visible rect's area by the view's area. It computes both areas as long, so large views cannot overflow the int product. The Rect is a final field reused across calls, because scroll-driven checks can run often and allocating a Rect each time is wasteful. This needs an import of android.graphics.Rect. The threshold is clamped to at most 1, since a ratio above 1 could never be met. A threshold of 0 or below still requires a ratio greater than zero, so an off-screen row is never reported.

I considered changing notifyItemExposure itself to check visibility, but that would break the existing bind-time call. At bind time the view is usually not yet laid out or attached, so the check would return 0 and those cards would never be reported. Keeping notifyItemExposure as "report now, at most once" and adding the visibility path alongside it preserves what AbsNewsViewHolder gets today, apart from the intended removal of duplicates.

Here is an example with the present code. An item A is bound at position 3, AbsNewsViewHolder calls notifyItemExposure, and the listener receives onItemExposure for A at position 3. A favourite toggle then triggers notifyItemChanged(3), the same holder is re-bound with A at 3, and the listener receives a second identical exposure. With the new lines, the second bind sees that A and 3 match the stored values, the flag stays set, and the second call sends nothing. If the holder is then bound with item B at position 3, the reference differs, the flag clears, and B is reported once.

A second example concerns visibility. A row is 1080 by 300 pixels and its local visible rect is 1080 by 120. The ratio is 129600 divided by 324000, which is 0.4, so checkExposure(0.5f) returns false and reports nothing. After a scroll the visible rect is the full 1080 by 300, the ratio is 1.0, and the call reports once and returns true. Every later call returns false until the item changes, the holder is recycled, or resetExposure is called.

Tests should pin down several cases. There should be exactly one onItemExposure per distinct bound item across repeated notifyItemExposure calls. A same-item, same-position rebind must not clear the flag, while a changed position must. Recycling must clear it. With no listener set, nothing is marked, so a listener set afterwards still receives the first report. checkExposure must report nothing for a detached or zero-size view, and must respect the threshold at, below and above its value. I also update the class comment and the notifyItemExposure doc so they describe the at-most-once rule instead of leaving everything to callers.

@@ -4,11 +4,13 @@
  * current item and position, and the notify methods later pass them to the optional event
  * listener. Recycling goes through the final no-argument onViewRecycled(), which calls the
  * protected hook with the old item before clearing it. That order lets subclasses release images
- * while they can still see what was bound.
+ * while they can still see what was bound. Exposure is reported at most once per bound item: the
+ * state clears when a different item or position is bound, on recycling, or on resetExposure().
  */
 package com.smart.system.infostream.newscard.vh;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,12 @@
 
 public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     static String TAG = "BaseViewHolder";
+
+    /**
+     * Share of the row that must be visible for checkExposure to report it, when callers have no
+     * better value of their own.
+     */
+    public static final float DEFAULT_EXPOSURE_VISIBLE_RATIO = 0.5f;
 
     private final Context mContext;
     protected final SmartInfoPage mSmartInfoPage;
@@ -34,6 +42,12 @@
     @Nullable
     protected BaseMultiItemAdapter.OnRvItemEventListener mOnRvItemEventListener;
 
+    /**
+     * Whether an exposure has already reached the listener for the item that is bound now.
+     */
+    private boolean mExposureReported;
+    private final Rect mVisibleRect = new Rect();
+
     public BaseViewHolder(@NonNull View itemView, int itemViewType, SmartInfoPage smartInfoPage, MultiChannel multiChannel) {
         super(itemView);
         this.mContext = itemView.getContext();
@@ -45,6 +59,11 @@
     }
 
     public void onBindViewHolder(NewsCardItem baseNews, int position) {
+        // A rebind of the same item at the same position (for example after a partial refresh)
+        // keeps the exposure state, so the card is not reported twice.
+        if (baseNews != this.mBaseNews || position != this.mPosition) {
+            this.mExposureReported = false;
+        }
         this.mBaseNews = baseNews;
         this.mPosition = position;
     }
@@ -64,12 +83,14 @@
 
     /**
      * Final so the order cannot change: the hook sees the item still bound, then the state resets
-     * to null and 0, and getCurBaseNews returns null until the next bind.
+     * to null and 0, getCurBaseNews returns null until the next bind, and the exposure state is
+     * cleared so the next bound item is reported again.
      */
     public final void onViewRecycled() {
         onViewRecycled(this.mBaseNews, this.mPosition);
         this.mBaseNews = null;
         this.mPosition = 0;
+        this.mExposureReported = false;
     }
 
     public Context getContext() {
@@ -115,14 +136,64 @@
     }
 
     /**
-     * Exposure reports carry the same item, position and view type as clicks; callers decide when
-     * a card counts as exposed.
+     * Exposure reports carry the same item, position and view type as clicks. Callers decide when
+     * a card counts as exposed, but each bound item reaches the listener at most once; without a
+     * listener nothing is sent and nothing is marked, so a listener set later still gets it.
      */
     protected final void notifyItemExposure() {
+        if (this.mExposureReported) {
+            return;
+        }
         BaseMultiItemAdapter.OnRvItemEventListener onRvItemEventListener = this.mOnRvItemEventListener;
         if (onRvItemEventListener != null) {
             onRvItemEventListener.onItemExposure(this.itemView, this.mBaseNews, this.mPosition, this.mItemViewType);
-        }
+            this.mExposureReported = true;
+        }
+    }
+
+    public final boolean isExposureReported() {
+        return this.mExposureReported;
+    }
+
+    /**
+     * Lets the next exposure of the bound item be reported again, for example when the row left
+     * the screen without being recycled.
+     */
+    public final void resetExposure() {
+        this.mExposureReported = false;
+    }
+
+    /**
+     * Reports the bound item once at least minVisibleRatio of the row is visible. Returns true
+     * only when this call delivered the exposure to the listener.
+     */
+    public final boolean checkExposure(float minVisibleRatio) {
+        if (this.mExposureReported || this.mBaseNews == null) {
+            return false;
+        }
+        float ratio = getVisibleRatio();
+        if (ratio <= 0f || ratio < Math.min(minVisibleRatio, 1f)) {
+            return false;
+        }
+        notifyItemExposure();
+        return this.mExposureReported;
+    }
+
+    /**
+     * Visible share of itemView between 0 and 1; 0 when it is detached, hidden or not laid out.
+     */
+    protected final float getVisibleRatio() {
+        View view = this.itemView;
+        if (view.getParent() == null || !view.isShown()) {
+            return 0f;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0 || !view.getLocalVisibleRect(mVisibleRect)) {
+            return 0f;
+        }
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        return visibleArea / (float) ((long) width * height);
     }
 
     /**
